The play/pause control draws its glyph with paths and has no text, so assistive technology gets nothing to read for it. A screen reader can only treat it as an unlabeled button, and nothing changes when the control flips between the pause bars and the play triangle. The control should expose a spoken label that follows the glyph it currently shows and updates whenever the state changes. Callers should also be able to supply their own wording, such as localized strings, and to ask which state the icon is in.

The class is a Button that paints either a play triangle or two pause bars, depending on a private boolean, checked. The constructor builds the paint, makes the view clickable and sets the layer type. After that, setChecked is the only way to change what is shown: it stores the flag, refreshes the drawable state and invalidates. onDraw reads checked and draws the triangle when it is true and the two bars when it is false. The text is never set, so the view carries no words at all. The meaning lives entirely in pixels.

That is the gap. An accessibility service describing this view has no text and no content description, because none is set in the constructor or in setChecked. The user hears roughly "button" with no hint of whether pressing it will play or pause. The enclosing button probably calls setChecked(true) at startup and then toggles between true and false on clicks. Each toggle changes the glyph but says nothing new.

The natural fix belongs in this class, because it alone knows which glyph is showing. I keep two CharSequence fields for the spoken labels, playDescription and pauseDescription, with English defaults of "Play" and "Pause". The labels describe the action the glyph stands for, not the current playback state. That is how a user reads the glyph, and how screen readers expect a toggle control to be labelled. So checked true, which draws the triangle, maps to playDescription, and checked false, which draws the bars, maps to pauseDescription.

A small private helper, updateContentDescription, picks the label from checked and passes it to setContentDescription. I call it in two places. The constructor calls it right after the existing setup, so a fresh icon already has a label. setChecked calls it right after storing the flag, so the label always follows the glyph. Keeping the choice in one helper means the mapping from state to label is written once, next to the boolean it reads. There is no second copy that could drift from the drawing branch in onDraw.

I considered setting the text of the Button instead. That would be wrong here. Button would render the text on top of the hand-drawn glyph, because onDraw ends with super.onDraw(canvas). It would also change how the view measures itself. A content description is exactly the channel for a view whose meaning is purely graphical. I also considered checking Build.VERSION before setting the description, as onDraw does for the layer type, but setContentDescription exists on every API level this code can run on, so no guard is needed.

Callers need a way to replace the defaults, since hard-coded English is only a fallback. A public setContentDescriptions(CharSequence playLabel, CharSequence pauseLabel) stores both labels and immediately calls updateContentDescription, so the new wording applies to the current state without waiting for the next toggle. If a caller passes null for one label, that state simply has no description, which is the same as today. I do not add a guard for that, because it is a legitimate choice for the caller. I also add a public isChecked getter. The flag is otherwise private and write-only, and a caller that wants to pick wording, or test the toggle, has no other way to read the current state. Button does not declare isChecked, so this adds a method rather than overriding one.

For concrete values: today, constructing the icon and calling setChecked(true) leaves getContentDescription() as null in both steps. With the new code, right after the constructor it returns "Pause", because checked starts false and the bars are drawn. After setChecked(true) it returns "Play", matching the triangle. After setContentDescriptions("Lecture", "Pause FR") while checked is true, it returns "Lecture" at once. isChecked() returns false after construction and true after setChecked(true).

Existing callers keep working unchanged. The constructor signature is the same. setChecked still takes a boolean, stores it, refreshes drawable state and invalidates in the same order, with only the description update between storing and refreshing. Drawing is untouched. The one difference a caller can observe is that the view now reports a non-null content description. That is the point of the change. It could only matter to code that reads the description itself, and there is probably none such for this view.

Two comments need attention. The header comment describes setChecked as switching the glyph and invalidating; it should also say that the spoken label follows the glyph. The comment inside setChecked claims that only onDraw reads checked. That stops being true once the helper reads it too, so I reword it to say that onDraw reads checked for the glyph, which is why invalidating is still what makes the new glyph appear.

A test should pin down the mapping in both directions. A new icon reports the pause label, setChecked(true) switches it to the play label, and setChecked(false) switches it back. Custom labels set while in either state should apply immediately, without another setChecked call. isChecked should mirror whatever setChecked last received. A drawing test is not needed, because onDraw is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Button that paints its own play or pause glyph with paths on a 100-unit grid scaled to the
- * canvas. setChecked switches between the two glyphs and invalidates the view to redraw it. The
+ * canvas. setChecked switches between the two glyphs and invalidates the view to redraw it, and
+ * also swaps the content description so accessibility services announce the action the current
+ * glyph stands for ("Play" or "Pause" by default, replaceable by the caller). The
  * paint is set up once with a filled, round-capped stroke, in white or a fixed gray depending on
  * the constructor flag.
  */
@@ -21,6 +23,9 @@
   private final Path rightBarPath = new Path();
   private final Path trianglePath = new Path();
   private boolean checked = false;
+  // Spoken labels for the two glyphs: the triangle invites playback, the bars invite pausing.
+  private CharSequence playDescription = "Play";
+  private CharSequence pauseDescription = "Pause";
 
   public PlayPauseIcon(Context context, final boolean useWhite) {
     super(context);
@@ -35,6 +40,8 @@
     };
     this.setClickable(true);
     ViewUtils.setLayerType(this, 0);
+    // A fresh icon shows the pause bars, so it starts with the pause label.
+    this.updateContentDescription();
   }
 
   // Checked draws the play triangle, unchecked draws the two pause bars.
@@ -84,8 +91,27 @@
 
   public void setChecked(boolean isChecked) {
     this.checked = isChecked;
-    // Only onDraw reads checked, so invalidating here is what makes the new glyph appear.
+    // Keep the spoken label in step with the glyph that is about to be drawn.
+    this.updateContentDescription();
+    // onDraw reads checked for the glyph, so invalidating here is what makes the new glyph appear.
     this.refreshDrawableState();
     this.invalidate();
   }
+
+  public boolean isChecked() {
+    return this.checked;
+  }
+
+  // Replaces the spoken labels, for example with localized strings. The label matching the
+  // current glyph is applied right away; null leaves that state without a description.
+  public void setContentDescriptions(CharSequence playLabel, CharSequence pauseLabel) {
+    this.playDescription = playLabel;
+    this.pauseDescription = pauseLabel;
+    this.updateContentDescription();
+  }
+
+  // Checked shows the play triangle, unchecked shows the pause bars, mirroring onDraw.
+  private void updateContentDescription() {
+    this.setContentDescription(this.checked ? this.playDescription : this.pauseDescription);
+  }
 }
